The EQ curve only shows the sum of all bands, so when a user works on one band there is no way to see where that band sits or what it contributes. A boost at one frequency and a cut nearby can largely cancel, and the band being edited then disappears into the total. The EQ page should be able to tell the view which band is being edited. The view should then draw that band's own response faintly behind the total and mark its centre frequency and gain. Passing -1 should clear the highlight.

Today `SetEQData` zeroes `curve`, walks `output.EQ`, converts each band's `level` to a gain in dB, and skips any band that is flat or whose `freq` is not strictly between 0 and `SAMPLE_RATE / 2`. It then clamps `bw` into the `MacCfg.EQ_BW` table, turns octaves into Q, and calls `addPeak`. `addPeak` always accumulates into the single `curve` array, and `onDraw` draws only that one path over the grid. Nothing in the view knows about any individual band once the sum is built. That is the gap: the page cannot point at the band under the user's finger.

I want a public setter the EQ page can call with the 0-based index of the selected band, in the same order the bands are iterated. I will call it `SetSelectedBand` to match the capitalised `SetEQData` that callers already use. Changing the selection has to redraw without the page passing the output again, so the view keeps the last `DataStruct_Ouput` it was given and simply reruns `SetEQData` on it. The page probably mutates that object in place as levels change, so rerunning reads the current values rather than stale ones. If no output has arrived yet, the setter just invalidates. When -1 is passed, the setter likewise reruns `SetEQData` if an output has arrived, and otherwise just invalidates.

For the band's own response I reuse the existing biquad code instead of writing a second evaluator. `addPeak` gets a target array as its first parameter, so the same RBJ maths fills either `curve` or a new `bandCurve`. Another route would be to redo the sum without the selected band and subtract, but that is slower and less direct. Since the responses are added in dB, the selected band's contribution is simply its own peaking response, so filling a second array with one extra `addPeak` call is exact. It costs one more pass of 200 points.

The loop in `SetEQData` needs restructuring because today the gain check and the range check share one `continue`. A selected band that is flat should still get a marker, at 0 dB at its centre, so the user can see where it will act once boosted. I split the condition. The range test comes first and skips the band entirely. Then, if the band is the selected one, I record `selectedFreq` and `selectedGain` and set `hasSelected`. Only after that does the flat test skip the `addPeak` calls. The set of bands feeding `curve` stays the same as before, so the summed curve is unchanged for every input.

The Q computation moves into a local so both calls share it. The bandwidth clamp and its comment stay as they are. The index counter increments on every band, including skipped ones, so the index matches the band's position in `output.EQ` and not its position among active bands. A test should pin that down by selecting a band that follows a flat one.

Drawing needs an x mapping for a frequency. Today that formula exists only inline in the grid loop. I pull it into `xOf`, next to `yOf`, and use it both for the grid lines and for the marker, so they cannot drift apart. The path building for `curve` becomes a helper that fills a given `Path` from a given array. The selected band gets its own `bandPath` rather than reusing `path`. With hardware acceleration the recorded drawing may still refer to the path object, so resetting it mid-frame is not safe.

For colours I avoid adding new resources the project may not define. `bandPaint` and `markerPaint` take `curvePaint`'s colour. The band line is a half-alpha stroke of width 2, drawn before the summed curve so the total stays on top. The marker is a filled circle of radius `MARKER_RADIUS`, 8 px, drawn last, in pixels like the existing stroke widths. `yOf` already clamps to ±20 dB, so a band gain outside the grid puts the marker on the edge instead of off the view.

A worked example: a 600 by 200 view with one band at `freq` 1000 and `level` 660, selected as index 0. The gain is (660 − 600) / 10 = 6 dB. Today the view shows the summed bump and nothing else. With the change, the faint band curve overlays it, and the marker sits at x = 600 · ln(50) / ln(1000) ≈ 600 · 3.912 / 6.908 ≈ 340 and y = 100 · (1 − 6/20) = 70. If the same band has `level` 600, today nothing at all is drawn for it. With the change `bandCurve` stays zero, a flat faint line lies on the 0 dB grid line, and the marker is at (340, 100).

Edge cases. A selected index of -1, or one past the last band, never matches, so `hasSelected` stays false and `onDraw` behaves as today. A selected band with `freq` 0 or at or above 24000 is skipped before selection is recorded, so no marker appears at a frequency the view cannot place. `SetEQData` resets `hasSelected` and `bandCurve` on every call, so a band moved out of range loses its highlight on the next update.

Callers that only use the constructor and `SetEQData` see no difference. `selectedBand` starts at -1, so nothing extra is drawn until the page opts in. `addPeak` is private, so its new parameter affects no other class. Tests should cover three things: `curve` is identical with and without a selection; `bandCurve` at the point nearest the band's frequency is close to its gain; and selection by index survives a flat band earlier in the list.

@@ -24,6 +24,7 @@
     private static final double F_MAX = 20000;
     private static final float DB_RANGE = 20;
     private static final int POINTS = 200;
+    private static final float MARKER_RADIUS = 8;
 
     /** Level 600 is flat; one step is 0.1 dB. */
     private static final int LEVEL_FLAT = 600;
@@ -33,6 +34,17 @@
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    /** The selected band's own response, drawn faintly behind the summed curve. */
+    private final double[] bandCurve = new double[POINTS];
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
+    private DataStruct_Ouput lastOutput;
+    private int selectedBand = -1;
+    private boolean hasSelected;
+    private double selectedFreq;
+    private double selectedGain;
+
     public EQ(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridPaint.setColor(getResources().getColor(R.color.view_eq_grid));
@@ -40,6 +52,12 @@
         curvePaint.setColor(getResources().getColor(R.color.view_eq_curve));
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(3);
+        bandPaint.setColor(curvePaint.getColor());
+        bandPaint.setAlpha(128);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeWidth(2);
+        markerPaint.setColor(curvePaint.getColor());
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -48,24 +66,54 @@
     public void SetEQData(DataStruct_Ouput output) {
         for (int p = 0; p < POINTS; p++) {
             curve[p] = 0;
+            bandCurve[p] = 0;
         }
+        lastOutput = output;
+        hasSelected = false;
+        int index = 0;
         for (DataStruct_EQ band : output.EQ) {
+            boolean selected = index++ == selectedBand;
             double gain = (band.level - LEVEL_FLAT) / 10.0;
-            if (gain == 0 || band.freq <= 0 || band.freq >= SAMPLE_RATE / 2) {
+            if (band.freq <= 0 || band.freq >= SAMPLE_RATE / 2) {
+                continue;
+            }
+            if (selected) {
+                hasSelected = true;
+                selectedFreq = band.freq;
+                selectedGain = gain;
+            }
+            if (gain == 0) {
                 continue;
             }
             // The bandwidth code is clamped to the table as the EQ page clamps it for its label;
             // the table gives octaves, turned into Q.
             double octaves = Math.pow(2, MacCfg.EQ_BW[Math.max(4, Math.min(295, band.bw)) - 4]);
-            addPeak(band.freq, gain, Math.sqrt(octaves) / (octaves - 1));
+            double q = Math.sqrt(octaves) / (octaves - 1);
+            addPeak(curve, band.freq, gain, q);
+            if (selected) {
+                addPeak(bandCurve, band.freq, gain, q);
+            }
         }
         invalidate();
     }
 
     /**
-     * Adds one peaking biquad (RBJ cookbook) in dB at every sample frequency.
+     * Picks the band (0-based, in the order of the output's bands) whose own response and centre
+     * are drawn over the summed curve; -1 draws none.
      */
-    private void addPeak(double f0, double gainDb, double q) {
+    public void SetSelectedBand(int band) {
+        selectedBand = band;
+        if (lastOutput != null) {
+            SetEQData(lastOutput);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds one peaking biquad (RBJ cookbook) in dB into target at every sample frequency.
+     */
+    private void addPeak(double[] target, double f0, double gainDb, double q) {
         double a = Math.pow(10, gainDb / 40);
         double w0 = 2 * Math.PI * f0 / SAMPLE_RATE;
         double alpha = Math.sin(w0) / (2 * q);
@@ -76,12 +124,16 @@
             double c1 = Math.cos(w), s1 = Math.sin(w), c2 = Math.cos(2 * w), s2 = Math.sin(2 * w);
             double nr = b0 + b1 * c1 + b2 * c2, ni = b1 * s1 + b2 * s2;
             double dr = a0 + a1 * c1 + a2 * c2, di = a1 * s1 + a2 * s2;
-            curve[p] += 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di));
+            target[p] += 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di));
         }
     }
 
     private static double frequencyAt(int p) {
         return F_MIN * Math.pow(F_MAX / F_MIN, p / (double) (POINTS - 1));
+    }
+
+    private float xOf(double f) {
+        return (float) (getWidth() * Math.log(f / F_MIN) / Math.log(F_MAX / F_MIN));
     }
 
     private float yOf(double db) {
@@ -96,18 +148,29 @@
             canvas.drawLine(0, yOf(db), w, yOf(db), gridPaint);
         }
         for (double f = 100; f < F_MAX; f *= 10) {
-            float x = (float) (w * Math.log(f / F_MIN) / Math.log(F_MAX / F_MIN));
+            float x = xOf(f);
             canvas.drawLine(x, 0, x, getHeight(), gridPaint);
         }
-        path.reset();
+        if (hasSelected) {
+            canvas.drawPath(tracePath(bandPath, bandCurve), bandPaint);
+        }
+        canvas.drawPath(tracePath(path, curve), curvePaint);
+        if (hasSelected) {
+            canvas.drawCircle(xOf(selectedFreq), yOf(selectedGain), MARKER_RADIUS, markerPaint);
+        }
+    }
+
+    private Path tracePath(Path target, double[] values) {
+        int w = getWidth();
+        target.reset();
         for (int p = 0; p < POINTS; p++) {
             float x = w * p / (float) (POINTS - 1);
             if (p == 0) {
-                path.moveTo(x, yOf(curve[p]));
+                target.moveTo(x, yOf(values[p]));
             } else {
-                path.lineTo(x, yOf(curve[p]));
+                target.lineTo(x, yOf(values[p]));
             }
         }
-        canvas.drawPath(path, curvePaint);
+        return target;
     }
 }
